While the prize draw process runs, the poll creates a new Timer every second and never cancels it. Each Timer keeps its own background thread alive for an unbounded time. Polling should keep its one-second rhythm without leaving a growing set of idle threads behind.

The poll handler runs on the main thread. While `prizeDrawThread.isComplete()` is false, it creates a fresh `java.util.Timer` and schedules a `TimerTask` 1000 ms ahead. That task hops onto the UI thread with `runOnUiThread`, starts a brand new `Thread` running `pollRunnable`, and that thread only calls `pollHandler.sendEmptyMessage(0)`. Every pass therefore creates a Timer, which owns a dedicated thread, plus a short-lived Thread. Nothing ever calls `cancel()` on those Timers. Their threads end only after the Timer becomes unreachable and is collected, which can take arbitrarily long. A process that takes ten seconds leaves about ten Timer threads lingering, and they keep piling up for as long as completion is delayed.

All of this machinery only re-delivers a message to the same handler after a delay. Android's `Handler` already does that itself: `sendEmptyMessageDelayed(0, 1000L)` queues the message on the handler's own looper one second later. It uses no extra thread and leaves nothing to cancel. I prefer this to keeping a single Timer in a field and cancelling it in the completed branch. That option would still need a Timer thread, the UI-thread hop and a throwaway Thread just to get back where we started. The handler is the natural scheduler here because the check already runs on it.

Behaviour stays the same. Suppose the process is incomplete on the first message: the check runs again about 1000 ms later, on the same thread as before, and repeats until `isComplete()` is true. Then the completed branch still calls `updateUI()` and `MainLayout.updateEntries()` and dismisses the dialog, exactly as now. `pollRunnable` is still used for the first post from `onCreate`, so it stays. The `Timer` and `TimerTask` imports become unused and go. The comment at the top of `handleMessage` describes the Timer chain and has to be rewritten to describe the delayed message.

A test with a process that completes after a few polls should pin this down. The dialog should be dismissed once the process completes, and no `Timer` thread should be started while the process is pending. Advancing the main looper by one second should trigger exactly one more completion check.

@@ -36,8 +36,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment that represents the Prize Draw section of the app.
@@ -198,27 +196,10 @@
 		@Override
 		public void handleMessage(Message message) {
 			// Runs on the thread that created the Handler. While the process is still running,
-			// each pass makes a new Timer that waits 1000 ms, then the UI thread starts a thread
-			// that posts the message again, and this repeats until complete.
+			// each pass queues the same message again on this handler 1000 ms later, and this
+			// repeats until complete.
 			if (!prizeDrawThread.isComplete()) {
-				Timer pollTimer = new Timer();
-				pollTimer.schedule(new TimerTask() {
-					// Process to be run
-					@Override
-					public void run() {
-
-						// Make UI Updates
-						MainLayout.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Run the thread again!
-								Thread t = new Thread(pollRunnable);
-								t.start();
-
-							}
-						});
-					}
-				}, 1000L);
+				pollHandler.sendEmptyMessageDelayed(0, 1000L);
 			} else {
 				// Refreshes the values shown by the first updateUI() call and the header's entries,
 				// and closes the dialog opened in onCreate.
